The time watermark on this camera's player always lands at one fixed spot when the device's watermark setting is on: 0.34375 of the width from the right and 0.0444444444 of the height from the bottom. These fractions are built into the screen, so an app that opens the player for a differently laid out variant of this model cannot move the time box without a code change. The launching code should be able to pass its own right and bottom fractions when it opens the player. Launches that pass nothing, or pass values that are not usable, must keep today's placement.

Today `updateWaterMarkPosition` reads the watermark property through `getStringProperty(CameraPropertiesMethod.ATTR_KEY_WATERMARK, deviceProperties.onValue())` and compares the result with `onValue()`. When the setting is on, it passes the literals 0.34375F and 0.0444444444F to `cameraVideoView.updateOSDWaterXY`. When it is off, it passes zero for both. The screen is opened through `createIntent(Context)`, which builds a bare intent, and the application plugin uses exactly that call. Nothing about the launch can influence the offsets. The two numbers are the only description of where the time box goes for this model, and they are not even named.

The launch intent is the natural channel. The activity is already created from an intent that this class builds, so the caller can carry the two fractions as float extras and the activity can read them back when it positions the watermark. I considered adding another device property lookup instead. That would make the position depend on firmware reporting something that no device sends today. It would also mix a display choice into the device model, which is why I rejected it. Overriding `updateWaterMarkPosition` in yet another subclass would work too, but it would mean a new activity class for every layout. Extras keep this one screen reusable.

I plan to lift the two literals into private constants, so the defaults have names and are written once. I will add public keys for the two extras and an overload `createIntent(Context, float, float)` that calls the existing factory and puts both extras on the result. The existing `createIntent(Context)` stays exactly as it is. The plugin's call therefore compiles and still produces an intent with no extras.

Reading the extras goes through one small private helper. It takes the key and the default. It returns the default when the intent is null or lacks the key. It also returns the default when the stored float is NaN, below 0, or above 1. The offsets are fractions of the video view, and a value outside that range would probably push the time box off the picture. Falling back is safer than clamping, because a clamped 1.5 would stick the box against the far edge, which the caller clearly did not intend either. `getIntent()` comes from the activity base class the parent probably extends, so no new import is needed. `Intent` is already imported.

Only the "on" branch changes. It now asks the helper for each fraction, with the named defaults as fallbacks. The "off" branch keeps passing zero for both, so a caller's fractions never show up while the watermark is disabled. The comment above the branch has to say that the fractions come from the launch when supplied and otherwise from the defaults. The device-property lookup, including its habit of treating a never-reported setting as on, stays untouched.

Take a launch through `createIntent(context)` on a device whose watermark value equals `onValue()`. Today that gives `updateOSDWaterXY(0.34375F, 0.0444444444F)`. After the change the helper finds no extras and returns the same two defaults, so the call is identical. Now take a launch through `createIntent(context, 0.3F, 0.05F)`. Today those values would not even be expressible. Afterwards the "on" case calls `updateOSDWaterXY(0.3F, 0.05F)`, and the "off" case still calls it with 0 and 0. With `createIntent(context, 1.5F, 0.05F)`, the right offset falls back to 0.34375F and the bottom offset uses 0.05F. Each extra is validated on its own.

A test should pin four things. A bare intent reproduces the old fractions exactly. Supplied fractions reach `updateOSDWaterXY` when the watermark is on. They are ignored when it is off. A NaN, negative or greater-than-one extra yields the default for that axis alone. It is also worth checking that the audio override in `onVideoDataSourceSet` is unaffected. The helper sits next to it but shares nothing with it.

@@ -21,6 +21,11 @@
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
 
 public class ALIPC021CameraPlayerActivity extends ALIPC016CameraPlayerActivity {
+    public static final String EXTRA_WATERMARK_RIGHT_PERCENT = "extra_watermark_right_percent";
+    public static final String EXTRA_WATERMARK_BOTTOM_PERCENT = "extra_watermark_bottom_percent";
+    private static final float DEFAULT_WATERMARK_RIGHT_PERCENT = 0.34375F;
+    private static final float DEFAULT_WATERMARK_BOTTOM_PERCENT = 0.0444444444F;
+
     private ALPanoramaComponent mALPanoramaComponent;
     private ViewGroup mExtBottomRoot;
     private TextView mChangePanoramic;
@@ -28,6 +33,13 @@
     //region  辅助方法
     public static Intent createIntent(Context context) {
         return new Intent(context, ALIPC021CameraPlayerActivity.class);
+    }
+
+    public static Intent createIntent(Context context, float watermarkRightPercent, float watermarkBottomPercent) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_WATERMARK_RIGHT_PERCENT, watermarkRightPercent);
+        intent.putExtra(EXTRA_WATERMARK_BOTTOM_PERCENT, watermarkBottomPercent);
+        return intent;
     }
     //endregion
 
@@ -40,6 +52,22 @@
         videoView.option(999, bundle);
     }
 
+    /**
+     * Reads a watermark offset fraction from the launch intent, falling back to the default when
+     * the extra is absent or is not a fraction between 0 and 1.
+     */
+    private float readWatermarkPercent(String key, float defaultPercent) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultPercent;
+        }
+        float percent = intent.getFloatExtra(key, defaultPercent);
+        if (Float.isNaN(percent) || percent < 0F || percent > 1F) {
+            return defaultPercent;
+        }
+        return percent;
+    }
+
     @Override
     protected void updateWaterMarkPosition() {
         BaseDeviceProperties<CameraPropertiesMethod> deviceProperties = this.deviceProperties;
@@ -48,11 +76,11 @@
         boolean waterMarktimeSwitch = TextUtils.equals(deviceProperties.getStringProperty(CameraPropertiesMethod.ATTR_KEY_WATERMARK, deviceProperties.onValue()), this.deviceProperties.onValue());
         float time_box_margin_bottom_percent;
         float time_box_margin_right_percent;
-        // With the watermark on, fixed right and bottom fractions are used; with it off, both
-        // offsets are zero.
+        // With the watermark on, the right and bottom fractions come from the launch intent when
+        // supplied and valid, otherwise from the defaults; with it off, both offsets are zero.
         if (waterMarktimeSwitch) {
-            time_box_margin_right_percent = 0.34375F;
-            time_box_margin_bottom_percent = 0.0444444444F;
+            time_box_margin_right_percent = readWatermarkPercent(EXTRA_WATERMARK_RIGHT_PERCENT, DEFAULT_WATERMARK_RIGHT_PERCENT);
+            time_box_margin_bottom_percent = readWatermarkPercent(EXTRA_WATERMARK_BOTTOM_PERCENT, DEFAULT_WATERMARK_BOTTOM_PERCENT);
         } else {
             time_box_margin_right_percent = 0;
             time_box_margin_bottom_percent = 0;
